The main routine of the RIM test client crashes on results the remote interface is allowed to return. It assumes qryExch hands back an ArrayList whose every element is an Object[] with at least two entries, and it calls toString on the getProdInstByProj result without checking for null. A Vector, a short row or a null result ends the run with a ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException that the DAOException handler never catches. main should print whatever the remote returns. Well-formed rows should print exactly as they do today.

The wrapper methods all declare and return the broad types of the remote interface. qryExch returns a Collection, and getProdInstByProj returns a Collection that, as its own comment says, may be null. main is the only place that narrows these. It casts the qryExch result straight to ArrayList and then casts each element to Object[], reading indexes 0 and 1. It also prints getProdInstByProj's result with cobj.toString(). Its only handler is catch (DAOException ex). So each of these assumptions, once broken, surfaces as an unchecked exception that escapes main entirely. The existing comments even say this outright. That makes the driver useless for checking what a server really sends back, which is the whole point of a test client.

The cause is that main relies on a concrete collection type and a fixed row shape that the wrapper signature never promises. Over RMI-IIOP, a Collection can easily arrive as a Vector or another list type. A row with fewer than two entries is the first thing a debugging session would want to see, not a crash.

I want main to walk the Collection through an Iterator instead of casting it to ArrayList and indexing it. Each row goes to a small static formatter. An Object[] with at least two entries produces exactly the text the current println builds: "exchInfo[0] =" + first + "::::" + "exchInfo[1]" + second. A shorter array prints its contents through Arrays.asList. Anything else prints String.valueOf of the row. The getProdInstByProj result gets a null check that prints a plain message, so the toString call is never made on null. That needs imports for Arrays and Iterator. ArrayList stays imported, because getProdInstByProj still seeds its placeholder with new ArrayList().

I considered widening the catch in main to Exception. That would only hide the problem. It would also stop main at the first bad row and skip the getProdInstByProj call, and the row contents would still not be printed. Changing the wrappers is also wrong. They already pass the remote result through unchanged, and code elsewhere in the program relies on exactly that. For example, other code compares qryPortFunc's array and qryExch's size directly, and it drives autoResAssign, qryIsONU and the rest through the same instance methods. None of those wrappers needs to change, so their results and exceptions stay as they are.

Here is an example. Suppose qryExch returns a Vector holding Object[]{"62", "A"}. Today the (ArrayList) cast throws ClassCastException before anything is printed, and the run ends. With the new code, the iterator yields the array and the formatter prints "exchInfo[0] =62::::exchInfo[1]A", which is the same line an ArrayList would have produced today. Now suppose the row is Object[]{"62"}. Today that gives ArrayIndexOutOfBoundsException on exchInfo[1]. Afterwards it prints "exchInfo =[62]" and the loop continues.

Now suppose getProdInstByProj("302373", "44") returns null. Today, cobj.toString() throws NullPointerException outside the handler. Afterwards main prints "getProdInstByProj returned null". A non-null result is still printed through toString exactly as before.

Some edge cases need care. A null qryExch result is still skipped, as it is now. A null element in the collection is not an Object[], so String.valueOf makes it "exchInfo =null" instead of a ClassCastException. A row that is some other array type, such as String[], is still an Object[] through array covariance, so it keeps the familiar two-value format. The two comments in main that describe the old crash paths become false and must be rewritten to describe the new behaviour. The DAOException handler and its message text stay exactly as they are.

A test should call the formatter directly, since it is package-visible and static. It should pin three things: a two-element array gives the same string the old println built, a one-element array gives its bracketed list, and a non-array or null row gives its String.valueOf form. Checking main end to end would need a live JNDI context, so the formatter is where the regression belongs.

@@ -13,7 +13,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.ejb.CreateException;
 import javax.naming.NamingException;
@@ -378,22 +380,23 @@
 		try {
 			// The returned detail string is not kept or printed.
 			rimClient.getResCutDetailByBatch("44", "302373");
-			// Assumes the remote returns an ArrayList. Each element must be an Object[] with at
-			// least two entries, or a ClassCastException or ArrayIndexOutOfBoundsException escapes
-			// the catch below.
-			ArrayList list = (ArrayList) rimClient.qryExch("991");
-			if (list != null) {
-				for(int i =0;i<list.size();i++){
-					Object[] exchInfo = (Object[])list.get(i);	
-					System.out.println("exchInfo[0] ="+exchInfo[0]+"::::"+"exchInfo[1]"+exchInfo[1]);
-					
+			// qryExch only promises a Collection, so it is walked through an Iterator. Rows that
+			// are not Object[] with at least two entries are printed as they are, not cast.
+			Collection exchList = rimClient.qryExch("991");
+			if (exchList != null) {
+				for (Iterator it = exchList.iterator(); it.hasNext();) {
+					System.out.println(describeExchRow(it.next()));
 				}
 			}
 			
 			// With these values, "302373" fills projectId and "44" fills specId. A null result
-			// would make the toString call below throw NullPointerException.
+			// is reported instead of being dereferenced.
 			Collection cobj = rimClient.getProdInstByProj("302373", "44");
-			 System.out.println(cobj.toString());
+			if (cobj == null) {
+				System.out.println("getProdInstByProj returned null");
+			} else {
+				System.out.println(cobj.toString());
+			}
 		} catch (DAOException ex) {
 			System.out.println("autoResAssign error:" + ex.getMessage());
 			ex.printStackTrace();
@@ -401,6 +404,22 @@
 	}
 
 	/**
+	 * Formats one qryExch row for main. An Object[] with at least two entries prints its first
+	 * two values in the usual format, a shorter array prints its contents and any other row
+	 * prints String.valueOf of itself.
+	 */
+	static String describeExchRow(Object row) {
+		if (row instanceof Object[]) {
+			Object[] exchInfo = (Object[]) row;
+			if (exchInfo.length >= 2) {
+				return "exchInfo[0] =" + exchInfo[0] + "::::" + "exchInfo[1]" + exchInfo[1];
+			}
+			return "exchInfo =" + Arrays.asList(exchInfo);
+		}
+		return "exchInfo =" + String.valueOf(row);
+	}
+
+	/**
 	 * Converts ClassNotFoundException into NoClassDefFoundError so the constructor's throws clause
 	 * stays limited to NamingException and RESException.
 	 */
